Commands for the remote service get lost at the start of a check. While the config load is still running there is usually no service to talk to yet, and a command sent in that window disappears: no error, no log line, and the handler never hears back. Such commands should reach the service, in the order they were sent, once the load has succeeded. If the load fails or the check ends first, they may be ignored as they are today. The number waiting should stay limited to a few dozen, with later ones dropped, so that a load that never answers cannot pile them up.

The weak point is in sendCommand. It asks getRemoteService for the service and only does something when the answer is not null. There is no other branch, so a null service means the method falls through to the end and returns normally. The only trouble it reports is a RemoteException from a service that exists. A caller has no way to tell a command that went out from one that went nowhere.

That null is no rare accident. The authenticate code stores its values and then assigns mSession from ConfigLoader.load, and the answer to that load comes separately in onConfigResult. The load probably binds the service asynchronously, which would mean that for a while the session has no service to offer. Besides that, reset sets mSession to null, so a fresh check starts with nothing left over from the previous one. The start of a check is therefore exactly when a command is most likely to vanish.

The object already knows when the waiting begins and when it ends, so I let it remember commands in between. A flag, awaitingService, goes up just before the load starts and comes down as soon as onConfigResult is entered. While it is up and there is no service, sendCommand keeps the command with its handler in a list. Once the result is in, the list is passed back through sendCommand in the order it was filled.

I considered simply holding whenever the service is null, without a flag. That would also collect commands when no check is running, with nothing due to arrive that could ever deliver them. Using the stored activity as the sign of a running check is closer, but it remains set after the load has answered, so after a failed load commands would still be collected for no purpose. The flag marks the one period in which waiting makes sense. Sending the commands through the channel reporter instead is not attractive either, because sendCommand is the path meant for the remote service.

Delivery has to happen in onConfigResult before PayChain is created and told to proceed. I cannot rule out that the chain finishes within that call, and its end probably leads to reset, which clears the session. Delivering afterwards could find the service already gone. The chain itself gets the same arguments as before and still runs for every code, so the check and its outcome are not affected by this.

Take a concrete case: authenticate has started the load, and sendCommand is called with "a" and then "b", each with its own handler, before a service exists. Then onConfigResult arrives with 0 and the session now has a service. Under the present lines both calls skip the if and return, onConfigResult goes directly to the chain, and the service receives nothing. Under the new lines both are held, and onConfigResult sends "a" and then "b", each with the target and callback of its handler and the constant 4741, before the chain starts.

The same two calls followed by a result of 1 end differently. The non-zero code sets mSession to null, as it does now. The held commands still go through sendCommand, but with no service and the flag already down they are neither sent nor held again. So they are ignored, which is what happens to them today. I like that this needs no special branch for failure: the list is emptied either way, and sendCommand decides what can be done with each entry.

The service might also become available a little before onConfigResult is called. A new command would then go out directly and overtake those still waiting. To keep the order, sendCommand delivers the held ones first whenever it finds a service. That makes the two methods call each other, so the delivery copies the list and clears it before the first send; the nested call then finds an empty list and returns at once.

Holding a command also means holding on to its handler, and that needs limits. When the check ends, reset lowers the flag and clears the list, so nothing survives into the next check. For a load that never answers I cap the list at 32 entries. When it is full, the newest command is dropped with a debug line, since the earlier ones are probably the ones that set things up for those that follow. A dropped command is no worse off than it is now.

A null handler deserves care. Today, passing one while there is no service does nothing, because handler.getTarget() is never reached. If I held it, the NullPointerException would surface later inside onConfigResult and keep the chain from starting, far away from the faulty call. So only commands with a handler are held, and the null case in that window stays as silent as it is. With a service present it still fails at the caller, as before.

I add no locking. The fields here are plain ones without synchronisation, and I expect commands and the load result to arrive on the main thread, though this still has to be checked against the loader. Callers need no changes: the signature of sendCommand is the same, the version interceptor's use of verify does not involve the list, and when the params interceptor calls onCheckFailed(100), the reset that ends a check should only ever discard commands that are still waiting.

Tests should pin down the order of two held commands after a result of 0, and that they are sent once only. They should show that a non-zero result sends nothing, that reset during the load discards what is waiting, and that a command sent with no load running is not kept for the next check. Two more are worth having: the 33rd command in one window is dropped while the first 32 arrive, and a null handler during the load neither throws nor prevents the chain from starting.

@@ -24,7 +24,9 @@
 import app.log.Logger;
 import union.sdk.plugin.aidl.IRemoteService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticManager implements ConfigLoader.AppConfig, PayResultListener {
@@ -41,6 +43,18 @@
      * it, so getParams returns the last values even after a check ends.
      */
     public HashMap params;
+    /**
+     * Most commands held during one config load; further ones are dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * Commands sent while the config load was running and no service was there yet, oldest first.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    /**
+     * True from the start of a config load until its result arrives or the check is reset.
+     */
+    private boolean awaitingService;
 
     /**
      * Used by the holder to build the shared instance; the marker argument is ignored.
@@ -70,12 +84,18 @@
 
     @Override
     public void onConfigResult(int code) {
+        this.awaitingService = false;
+
         // A non-zero code drops the session, so getRemoteService returns null afterwards, but the
         // chain still runs with the stored ids.
         if (code != 0) {
             noise(4684018971877022727L);
             this.mSession = null;
         }
+
+        // Before the chain runs, because the end of the chain resets the session. After a failed
+        // load this only empties the list.
+        this.deliverPendingCommands();
 
         PayChain.create(this, this.activity, this.authCode, this.appId, this.userId, this.sessionToken).proceed();
     }
@@ -95,6 +115,8 @@
         this.params.put("appId", appId);
         this.params.put("openId", openId);
         this.params.put("token", token);
+        // From here until onConfigResult, sendCommand holds commands that find no service.
+        this.awaitingService = true;
         // The fields above must be set before the load, because onConfigResult reads them to build
         // the chain.
         this.mSession = ConfigLoader.load(activity, this);
@@ -152,6 +174,8 @@
 
     public final void reset() {
         this.activity = null;
+        this.awaitingService = false;
+        this.pendingCommands.clear();
         noise(-9002980305071310480L);
         this.mSession = null;
         this.listener = null;
@@ -190,15 +214,50 @@
             if (this.getRemoteService() != null) {
                 decoy(0.9112882484203587);
 
+                // Commands held earlier go first, so the service gets them in call order.
+                this.deliverPendingCommands();
+
                 // Target and callback come from the handler; the trailing constant is passed
                 // unchanged on every call.
                 this.getRemoteService().sendCommand(handler.getTarget(), handler.getCallback(), cmd, 4741);
+            } else if (this.awaitingService && handler != null) {
+                this.holdCommand(cmd, handler);
             }
         } catch (RemoteException e) {
             Logger.errorWithThrowable("Authentic.AuthenticManager", "sendCommandToServer exception: ", e);
             return;
         }
         noise(5948515402799147136L);
+    }
+
+    /**
+     * Keeps a command until the running config load answers. The limit stops a load that never
+     * answers from collecting handlers without end.
+     */
+    private void holdCommand(String cmd, BaseEventHandler handler) {
+        if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            Logger.debug("Authentic.AuthenticManager", "too many held commands, dropping the new one");
+            return;
+        }
+
+        this.pendingCommands.add(new PendingCommand(cmd, handler));
+    }
+
+    /**
+     * Passes the held commands to sendCommand, oldest first. Without a service after the load,
+     * sendCommand ignores them.
+     */
+    private void deliverPendingCommands() {
+        if (this.pendingCommands.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before the first send, because sendCommand calls this method again.
+        List<PendingCommand> held = new ArrayList<>(this.pendingCommands);
+        this.pendingCommands.clear();
+        for (PendingCommand pending : held) {
+            this.sendCommand(pending.cmd, pending.handler);
+        }
     }
 
     public boolean verify(String cmd) {
@@ -239,6 +298,19 @@
     public static void noise(long value) {}
 
     /**
+     * One command waiting for the remote service, with the handler it was sent with.
+     */
+    private static class PendingCommand {
+        final String cmd;
+        final BaseEventHandler handler;
+
+        PendingCommand(String cmd, BaseEventHandler handler) {
+            this.cmd = cmd;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Holder class: the class loader builds the instance the first time getInstance reads it, with
      * no explicit locking.
      */
